The browsing tests tap only one hand-picked row per screen. The feed check uses its second row, the breeds list its third, and the breed screen its third preview, where the breed handed on is never looked at. A screen that sent a wrong breed or preview for any other row would still pass. I want the tests to tap every row that is laid out on these screens and confirm that each opens its own breed or preview. They should also cover the screen of a breed with fewer previews than boxer. All present checks must stay.

Each of these tests checks one screen and reads the extras of one tapped row. In the feed it is child 1, which must open the wallpaper screen on boxer at index 1. In the breeds list it is child 2, which must open pug with the name Mops. On the boxer screen it is child 2, which must open the wallpaper screen at index 2.

One tap per screen says little about the mapping from row to extras. In the feed, row 1 happens to have preview index 1, because boxer is the first breed. An app that simply sent the row number as PREVIEW_INDEX_EXTRA_PARAM would satisfy the present feed check. The mistake would only show once the rows move on to the second breed, where the index has to start again from 0.

The breed screen has a narrower gap. After the tap on the third preview, the test reads the activity class and the preview index, but not BREED_ID_EXTRA_PARAM. If that screen forgot the breed, or sent some other one, the wallpaper screen would open on the wrong pictures and the test would not notice. The feed test does read that extra for the same target activity, so I expect the breed screen to supply it too.

I want to tap every row that is laid out. For the feed that needs an expected sequence of breed and index. I build it from the number of previews each breed contributes: three for boxer, three for beagle, two for pug. Row 0 should give boxer at 0, row 2 boxer at 2, row 3 beagle at 0. Today rows 0, 2 and 3 are never tapped; with the new loop each is tapped if it is laid out, and row 3 is the first that tells a row number apart from a preview index. The beagle-then-pug order in the feed is an inference: the breeds list shows that order, and the feed probably follows the same sample.

The loop has to respect what a RecyclerView holds. getChildAt only reaches rows that are laid out, and a test window may not hold the whole feed. So I cut the expected sequence to feed.childCount instead of scrolling. Scrolling would bring in recycling and a second layout pass, and then child positions would no longer equal adapter positions, which is the very thing the test relies on. The price is that the feed check reaches only as far as the window does.

A loop over laid-out rows has its own trap: with no rows it passes without checking anything. The present code cannot do that, since getChildAt would return null and the call on it would fail. To keep that strength I first assert that the feed has more than one child, and that the boxer screen has more than two. The rows tapped today are therefore still guaranteed to be tapped, with the same expectations.

The three checks on the wallpaper intent are wanted in three tests now, so they belong in one helper that takes the activity, the breed and the preview index. It also asserts that no second activity was started by the same tap. That matters in a loop, because an extra intent left in the queue would otherwise be read as the answer to the next tap and blame the wrong row. The helper accepts a plain Activity, as it serves both the main activity and BreedActivity, and that calls for one import.

The tap itself repeats the same chain of calls in every test, so it becomes a one-line helper as well. The feed's tap after notifyDataSetChanged goes through it too. Its meaning does not change: the image of child 1 is clicked while the rows have no position, and the assertion after it still expects that nothing is opened.

For the breeds list all three rows are known from the title check just above, so the expected pairs can be written out in full: boxer with Deutscher Boxer, beagle with Beagle, pug with Mops. At present only the last pair is confirmed against the intent. A screen that always sent the last breed would give pug and Mops for a tap on row 0 and still pass the German list test today; with every row tapped, that same tap has to give boxer and Deutscher Boxer.

The breed screen is exercised for boxer alone, which has four previews. A breed with fewer is worth its own case, because it shows that the list belongs to the breed that was tapped and not to the first one. Pug is the natural choice: it is the last row and should have two previews. The new case waits until the list holds and has laid out exactly two, then taps the second and expects pug at index 1. If the screen ignored the id and loaded boxer, the count would be four and the wait would never be met.

Both breed cases need the same start: run the main activity, switch the pager, wait for three rows, tap one and build BreedActivity from the intent it sent. I move that into a helper that takes the row. Building the intent by hand in the new case would be shorter, but it would skip the link between the list and the screen, and that link is what these tests exist to prove. The boxer case keeps its path exactly, with row 0.

Some things I leave alone. The pug case does not pin the name in the default locale, since boxer already covers the header and the German names are checked in the list. I also assume that the order of the breeds does not depend on the locale; boxer is tapped as row 0 by default and comes first in German, which fits. What still has to be confirmed by running the tests is the feed order past boxer and the breed id sent from the breed screen, as both are expectations that nothing here has checked before.

@@ -6,6 +6,7 @@
  */
 package com.gallavik.dogbreeds
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,28 @@
         list.getChildAt(it).findViewById<TextView>(R.id.title)
     }
 
+    /** Taps the image of a row that is laid out. */
+    private fun tap(list: RecyclerView, row: Int) = list.getChildAt(row).findViewById<View>(R.id.image).performClick()
+
+    /** Checks that the last tap opened the wallpaper screen on this preview, and nothing else. */
+    private fun assertOpenedWallpaper(activity: Activity, breedId: String, previewIndex: Int) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SetupWallpaperActivity::class.java.name, intent.component!!.className)
+        assertEquals(breedId, intent.getStringExtra("BREED_ID_EXTRA_PARAM"))
+        assertEquals(previewIndex, intent.getIntExtra("PREVIEW_INDEX_EXTRA_PARAM", -1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Builds the breed activity from the exact intent that a tap on this row of the breeds list sends. */
+    private fun openBreed(row: Int): BreedActivity {
+        val main = startMain()
+        main.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        val breeds = page<BreedsFragment>(main)
+        runUntil { breeds.childCount == 3 }
+        tap(breeds, row)
+        return Robolectric.buildActivity(BreedActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun feedShowsUpToThreePreviewsABreedInTwoColumnsAndOpensTheWallpaperScreen() {
         val activity = startMain()
@@ -48,17 +71,19 @@
         assertEquals(2, (feed.layoutManager as StaggeredGridLayoutManager).spanCount)
         // Feed rows hide their titles.
         assertTrue(titles(feed).all { it.visibility == View.GONE })
-        // Child 1 is boxer's second preview, so the wallpaper screen opens on boxer at index 1.
-        feed.getChildAt(1).findViewById<View>(R.id.image).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SetupWallpaperActivity::class.java.name, intent.component!!.className)
-        assertEquals("boxer", intent.getStringExtra("BREED_ID_EXTRA_PARAM"))
-        assertEquals(1, intent.getIntExtra("PREVIEW_INDEX_EXTRA_PARAM", -1))
+        // The rows go breed by breed, so the preview index starts again at 0 with each breed.
+        val expected = listOf("boxer" to 3, "beagle" to 3, "pug" to 2)
+            .flatMap { (breedId, count) -> (0 until count).map { breedId to it } }
+        assertTrue(feed.childCount > 1)
+        expected.take(feed.childCount).forEachIndexed { row, (breedId, previewIndex) ->
+            tap(feed, row)
+            assertOpenedWallpaper(activity, breedId, previewIndex)
+        }
 
         // A tap before new data is laid out, while rows have no position, opens nothing.
         feed.adapter!!.notifyDataSetChanged()
         // The tap returns normally, but no intent follows.
-        feed.getChildAt(1).findViewById<View>(R.id.image).performClick()
+        tap(feed, 1)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -73,12 +98,15 @@
 
         // Titles come from the de locale through the store's fallback rule.
         assertEquals(listOf("Deutscher Boxer", "Beagle", "Mops"), titles(breeds).map { it.text.toString() })
-        breeds.getChildAt(2).findViewById<View>(R.id.image).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(BreedActivity::class.java.name, intent.component!!.className)
-        assertEquals("pug", intent.getStringExtra("BREED_ID_EXTRA_PARAM"))
-        // The breed screen receives both the id and the localized name.
-        assertEquals("Mops", intent.getStringExtra("BREED_NAME_EXTRA_PARAM"))
+        // The breed screen receives both the id and the localized name of the tapped row.
+        val expected = listOf("boxer" to "Deutscher Boxer", "beagle" to "Beagle", "pug" to "Mops")
+        expected.forEachIndexed { row, (breedId, name) ->
+            tap(breeds, row)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(BreedActivity::class.java.name, intent.component!!.className)
+            assertEquals(breedId, intent.getStringExtra("BREED_ID_EXTRA_PARAM"))
+            assertEquals(name, intent.getStringExtra("BREED_NAME_EXTRA_PARAM"))
+        }
 
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
         // Going back to the feed checks that it still holds its 8 items after the switch.
@@ -87,26 +115,32 @@
 
     @Test
     fun breedScreenShowsTheBreedAndAllItsPreviews() {
-        val main = startMain()
-        main.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val breeds = page<BreedsFragment>(main)
-        runUntil { breeds.childCount == 3 }
-        breeds.getChildAt(0).findViewById<View>(R.id.image).performClick()
-
-        // The breed activity is built from the exact intent the tap sent.
-        val activity = Robolectric.buildActivity(BreedActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val activity = openBreed(0)
         val previews = activity.findViewById<RecyclerView>(R.id.previewList)
         runUntil { previews.adapter!!.itemCount == 4 }
         // Under the default locale, the name shown is Boxer.
         assertEquals("Boxer", activity.findViewById<TextView>(R.id.breedName).text.toString())
 
-        // The third preview opens the wallpaper screen at index 2.
-        previews.getChildAt(2).findViewById<View>(R.id.image).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SetupWallpaperActivity::class.java.name, intent.component!!.className)
-        assertEquals(2, intent.getIntExtra("PREVIEW_INDEX_EXTRA_PARAM", -1))
+        // Each preview laid out, up to the third at least, opens the wallpaper screen at its own index.
+        assertTrue(previews.childCount > 2)
+        for (row in 0 until previews.childCount) {
+            tap(previews, row)
+            assertOpenedWallpaper(activity, "boxer", row)
+        }
         activity.findViewById<View>(R.id.back_button).performClick()
         // The back button finishes the activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun breedScreenOfABreedWithFewerPreviewsShowsOnlyItsOwn() {
+        // Pug is the last row of the breeds list and has 2 previews.
+        val activity = openBreed(2)
+        val previews = activity.findViewById<RecyclerView>(R.id.previewList)
+        runUntil { previews.adapter!!.itemCount == 2 && previews.childCount == 2 }
+
+        // The wallpaper screen opens on pug, not on the first breed.
+        tap(previews, 1)
+        assertOpenedWallpaper(activity, "pug", 1)
+    }
 }
